The tenant list item binding fails with unhelpful errors when it is handed something unexpected. If the root view is not a ConstraintLayout, or the embedded tenant_info view has the wrong type, the result is a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent throws a NullPointerException from inside the inflate call. If a view's ID cannot be resolved to a resource name, the "missing view" report itself throws. Each of these cases should give a clear error that names the offending view or argument.

The binding resolves its views in a fixed order: the edit button, then tenant_info, which feeds the nested LeasesLayoutTenantBinding.bind, then the two title text views. It casts the root to ConstraintLayout only at the very end. When a lookup finds nothing, the labelled block breaks out, the ID is turned into a resource name, and a NullPointerException reports the missing view. That path handles absence well. It does nothing for the other ways these inputs go wrong.

The first gap is the three-argument inflate. It accepts a nullable parent and a boolean. With attachToParent true and parent null, it inflates the layout and then calls parent.addView(root), which throws a raw NullPointerException that does not name the layout. Because the failure comes after inflation, the work is wasted as well. I want to reject that combination before inflating, with an IllegalArgumentException that states what was asked. The one known caller passes a real parent and false, so it is unaffected.

The second gap is the root cast. The comment beside it admits that a non-ConstraintLayout root throws a ClassCastException. That message names the two classes but not the layout, and it reads like a bug in the binding rather than a misuse of it. I will keep the check in the same position, after all lookups, so a missing child still wins over a wrong root exactly as it does now. At that point an instanceof test throws an IllegalArgumentException naming the layout and the actual root class. I considered moving the check to the top of bind. That would change which error appears when both problems exist, and nothing here calls for that.

The third gap is tenant_info. The existing comment says it is looked up as a plain View and that the nested bind casts it to ConstraintLayout. So a wrong type there blows up inside another class with a ClassCastException that never mentions tenant_info. Checking instanceof ConstraintLayout right after the null check lets me report the ID and the class actually found. The check sits before the nested bind and before the title lookups, which matches the documented order: problems with tenant_info surface before the titles are examined. I will rewrite that comment so it no longer claims the type is settled only by the nested bind.

The fourth gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID does not resolve, for example if the view's resources do not come from the app's own package. In that case the "missing view" report is replaced by an unrelated resource error. I will wrap the lookup in a small helper that falls back to the ID in hex. The NullPointerException then still carries its usual "Missing required view with ID: " prefix. The new type-mismatch message uses the same helper, so it cannot fail the same way. This needs an import of android.content.res.Resources.

I rejected catching the ClassCastException around the nested bind or the final cast. A catch would also swallow casts that fail for other reasons deeper in the nested binding and mislabel them. An explicit instanceof check says exactly what is being verified. I also chose IllegalArgumentException over reusing NullPointerException for the type cases. Nothing is null there, and a caller telling "missing" apart from "wrong kind" gets a distinct type to match on.

For example, take a root that is a FrameLayout with all four children present. Today the lookups all succeed, and the final cast throws ClassCastException with only the two class names. Afterwards the same input throws IllegalArgumentException: "Root view of leases_layout_tenant_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing btnEditTenant whose ID resolves normally. Today that gives NullPointerException "Missing required view with ID: " plus the full resource name, and afterwards it gives exactly the same, because the helper returns getResourceName's result untouched.

For a second example, take a tenant_info that is a LinearLayout. Today the nested bind throws a ClassCastException from its own cast. Afterwards the outer bind throws IllegalArgumentException naming the tenant_info resource and android.widget.LinearLayout, and the title views are never looked up. If the ID does not resolve, the message carries "0x" and the hex digits instead of the name.

A few edge cases need care. The null-parent check must only apply when attachToParent is true, since inflate(inflater) deliberately passes null with false. The fallback must only catch Resources.NotFoundException, not everything, so real faults still propagate. The public fields and constructor do not change, so the guarantee in the header still holds that every field on a returned instance is non-null. I will extend the header to mention the new rejections, so it stays truthful.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException without inflating. A FrameLayout root with all children present throws the new root message. A root that is both wrong and missing a child still reports the missing child. A LinearLayout tenant_info is reported by ID before the titles are checked. A missing view whose ID does not resolve yields the hex form and no resource exception. Finally, a well-formed layout binds as before.

@@ -3,10 +3,13 @@
  * layout exposed as its own LeasesLayoutTenantBinding. Lookups run in a fixed order, and the
  * nested binding is built partway through. A missing inner tenant view therefore throws before the
  * title views are checked. The binding is constructed only once all of its parts resolve, so every
- * public field is non-null on a returned instance.
+ * public field is non-null on a returned instance. A root or tenant_info view of the wrong type is
+ * rejected with an IllegalArgumentException naming the class found, attaching to a null parent is
+ * refused before inflating, and an ID that cannot be resolved to a name is reported in hex.
  */
 package com.galvedex.postlet.leases.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
   @NonNull
   public static LeasesLayoutTenantItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach leases_layout_tenant_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.leases_layout_tenant_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,11 +91,15 @@
       }
 
       id = R.id.tenant_info;
-      // tenant_info is looked up as a plain View because its concrete type is settled by the
-      // nested bind, which casts it to ConstraintLayout.
+      // tenant_info is looked up as a plain View and handed to the nested bind, which casts it to
+      // ConstraintLayout. Its type is checked here first so a mismatch is reported by ID instead of
+      // surfacing as a bare ClassCastException from the nested binding.
       View tenantInfo = ViewBindings.findChildViewById(rootView, id);
       if (tenantInfo == null) {
         break missingId;
+      }
+      if (!(tenantInfo instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeWrongType(rootView, id, tenantInfo));
       }
       LeasesLayoutTenantBinding binding_tenantInfo = LeasesLayoutTenantBinding.bind(tenantInfo);
 
@@ -104,11 +115,32 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child resolves, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of leases_layout_tenant_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LeasesLayoutTenantItemBinding((ConstraintLayout) rootView, btnEditTenant,
           binding_tenantInfo, tvTenantTitle, tvTenantTitleLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the view's resources cannot resolve is still reported, as its hex value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view) {
+    return "View with ID " + resourceNameOf(rootView, id) + " must be a ConstraintLayout but was "
+        + view.getClass().getName();
+  }
 }
